The voice indicator always pulses at one fixed pace. Its cycle length is hard-wired to 1200ms, so a screen that plays a voice clip faster or slower than normal cannot make the bars match what the user hears.

Let callers set the pulse speed as a multiple of the normal pace, and read it back. It should work before the first start, while the bars are moving (they may begin their cycle again) and while paused or cancelled, without setting idle bars in motion. Reject speeds that are not above zero. Views that never set a speed must pulse exactly as they do today.

The pace of the bars is decided in one spot: while the animation is being built, the set gets setDuration(1200) and is started straight away. The number is a literal, nothing outside the class can influence it, and the built set is kept in the private animatorSet field. A caller that plays audio at one and a half times normal speed can therefore start, pause and cancel the bars, but it has no way to make them keep up.

I want the setting to be a multiplier and not a length in milliseconds. Playback speed is normally expressed as a factor, so a caller can hand over the same number it gives its player, and it never has to know that a normal cycle is 1200ms. The base length becomes a named constant, and a small private helper divides it by the current speed. Both the building code and the new setter go through that helper, so the two cannot drift apart.

Take a speed of 2. Today the cycle is 1200ms whatever the caller wants, which over four keyframe segments is 300ms each. With the setting, 1200 divided by 2 gives a 600ms cycle and 150ms segments. A speed of 1.5 gives 800ms and 200ms, and 0.5 gives 2400ms and 600ms. With the speed left at its initial 1 the helper returns 1200, so the existing activity, which only calls start and cancel on this view, keeps the pulse it has now.

Timing of the call matters, because the set is built on first use and restarted afterwards. If the speed is set before the first start there is no set yet, so storing the value is enough and the build picks it up. If the set already exists, the stored value alone would never reach it, since later starts reuse the same object. The setter therefore has to push the new duration into the existing set as well.

A moving set is the awkward case. An AnimatorSet hands its duration to its children when it starts, so changing it mid-run would probably show no effect until the next start. I cancel, set the duration and start again. The bars jump back to the beginning of their cycle, which is a small visual cost for an indicator this simple. Carrying the position over would need setCurrentPlayTime on the set, which only exists on newer platform versions, and I don't think a decorative pulse justifies a version check.

Idle bars must stay idle. A paused set still reports itself as started, so isStarted alone would wrongly wake bars that pusa has stopped. I only restart when the set is started and not paused. In the paused and cancelled cases just the duration changes, and the next start uses it. Both checks are safe alongside what the class already calls: pause and isPaused arrived in the same platform version. Setting the speed it already has returns early, so a caller that repeats the value on every progress update doesn't keep throwing the bars back to the start.

Zero, negative values and NaN have no sensible meaning here, so they raise an IllegalArgumentException before anything is stored. I write the check as a negated greater-than because NaN fails every comparison and would slip past a plain less-or-equal test. At the other extreme, a speed of 5000 gives 0.24ms, which rounds to 0, and a zero-length cycle is a poor match for animators that repeat forever, so the helper never goes below 1ms. The comment about 300ms per segment is only true at normal speed after this, and the class comment should mention the new setting, so both need rewording.

Tests should pin down that an untouched view gets a 1200ms cycle and that a speed of 2 set before the first start gives 600ms. They should also check that changing the speed on a moving view leaves it moving with the new length, and that doing so after pusa or cancel leaves it still until start is called. Finally, 0, -1 and NaN should throw and leave the previously set speed readable.

@@ -1,7 +1,8 @@
 /*
  * A voice-playback indicator made of four bars from voice_anmor_layout that pulse by scaling their
  * height. start builds the animation on first use and restarts it afterwards, pusa pauses it, and
- * cancel stops it; pusa and cancel do nothing before the first start.
+ * cancel stops it; pusa and cancel do nothing before the first start. setPulseSpeed makes the bars
+ * pulse faster or slower than normal and may be called at any time.
  */
 package com.brivevel.mtq.view;
 
@@ -19,6 +20,9 @@
     private AnimatorSet animatorSet;
     private View view1,view2,view3,view4;
     private Context mContext;
+    // Length of one full pulse at normal speed, in milliseconds.
+    private static final int PULSE_DURATION = 1200;
+    private float pulseSpeed = 1f;
 
     public VoiceAnimorView(Context context) {
         super(context);
@@ -58,6 +62,42 @@
         }
     }
 
+    /**
+     * Sets the pulse speed as a multiple of the normal pace: 2 is twice as fast, 0.5 half as fast.
+     * Moving bars begin their cycle again at the new speed; idle bars use it from the next start.
+     */
+    public void setPulseSpeed(float speed){
+        // Negated so that NaN is rejected as well.
+        if (!(speed > 0f)){
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        if (speed == pulseSpeed){
+            return;
+        }
+        pulseSpeed = speed;
+        if (animatorSet == null){
+            return;
+        }
+        // A paused set still counts as started, and it must not be woken up here.
+        boolean pulsing = animatorSet.isStarted() && !animatorSet.isPaused();
+        if (pulsing){
+            animatorSet.cancel();
+        }
+        animatorSet.setDuration(pulseDuration());
+        if (pulsing){
+            animatorSet.start();
+        }
+    }
+
+    public float getPulseSpeed(){
+        return pulseSpeed;
+    }
+
+    private long pulseDuration(){
+        // Never 0, however high the speed, because the animators repeat forever.
+        return Math.max(1, Math.round(PULSE_DURATION / pulseSpeed));
+    }
+
     public void pusa(){
         if (animatorSet != null){
             animatorSet.pause();
@@ -93,9 +133,9 @@
         objectAnimator4.setRepeatCount(ObjectAnimator.INFINITE);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(objectAnimator1).with(objectAnimator2).with(objectAnimator3).with(objectAnimator4);
-        // Applies to every child: 1200ms over four keyframe segments gives 300ms per segment for
-        // each bar.
-        animatorSet.setDuration(1200);
+        // Applies to every child: at normal speed, 1200ms over four keyframe segments gives 300ms
+        // per segment for each bar.
+        animatorSet.setDuration(pulseDuration());
         animatorSet.start();
         return animatorSet;
     }
